The animated emoji panel takes the keyboard's place, but it offers no way to delete anything. To fix a wrong emoji or a typo, the user has to close the panel, bring the keyboard back, delete, and reopen the panel. The panel should have its own backspace after the emoji. A tap should remove the selection, or the character before the cursor. Holding it should keep deleting until released. An emoji must always be removed whole, never split into a broken half-character. Closing the panel must stop any deletion that is still running.

The panel is a six-column grid of the entries in EmojiChecker.ANIMATED_EMOJI. The adapter makes one cell per entry, and each cell's click listener calls insert with the emoji it shows. insert works out the replacement range from the EditText's selection: it takes the min and max of the two ends, clamps -1 to 0, and falls back to the end of the text when either end is past the text's length. It then calls replace on the existing Editable. That is the panel's only way of changing the text.

The gap is plain. The panel sits where the keyboard would be, so while it is open the user cannot delete. Tapping the wrong animated emoji, or wanting to swap one for another, means closing the panel, waiting for the keyboard, deleting, and reopening. A panel that stands in for the keyboard needs a backspace.

There is room for one. The COLUMNS comment says the sixteen entries fill three rows of six, six and four, so the last row has two empty slots. One extra cell at the end of the grid keeps the layout at three rows and needs no new layout file. The backspace cell can reuse R.layout.item_animated_emoji and EmojiViewHolder and show the "⌫" glyph as text. I give the adapter two view types so the backspace cell is never recycled into an emoji position. The emoji check in getItemViewType is position < ANIMATED_EMOJI.size(), and getItemCount becomes size() + 1. onCreateViewHolder can stay as it is, because both types inflate the same cell. onBindViewHolder branches on the view type and hands the backspace cell to its own bind method.

Deletion follows the same selection rules as insertion. Both need the same clamped range, so I move that logic out of insert into a small helper that returns the start and end. insert then just calls replace over that range. The existing comments about backward selections, -1, and out-of-range positions move with the logic. I reword "appending at the end" to "the end of the text", since the same fallback now also serves deletion. insert keeps its behaviour: a null Editable still goes through setText, and replace still receives the same start and end as before.

For the delete itself there are three cases. If the range is non-empty, the whole selection goes, as a keyboard backspace would do. If the cursor is collapsed at 0, there is nothing to delete and the method reports false. If the cursor is collapsed after position 0, the question is how much to remove.

Removing a single char is wrong. Almost every animated emoji lies outside the Basic Multilingual Plane and takes two chars, and some carry a variation selector or a ZWJ sequence. Deleting one char would leave a lone surrogate in the field. That would then be sent, or rendered as a replacement box. So I use java.text.BreakIterator.getCharacterInstance(), set it on the text, and ask for preceding(start), which gives the grapheme boundary before the cursor. It is in the standard library, and on Android it is backed by ICU's grapheme rules, so a whole emoji cluster counts as one character. Since start is above 0, a boundary at 0 always exists. preceding should therefore never return DONE, but I clamp the result with Math.max(…, 0) so that a DONE of -1 could never reach delete as an index.

Another approach would be to dispatch a KEYCODE_DEL key event to the EditText and let the framework delete. I prefer editing the Editable directly, in the same way insert already does. It keeps the panel independent of whatever key listener or input handling the field has, and it stays on the text-watcher path that the insert comment relies on. The result is also fully determined by the selection and the text, which makes it easy to test.

Holding the key to keep deleting is what users expect from a backspace. I build it from listeners the view already has, with no gesture code of my own. The click listener deletes once. The long-click listener starts a repeating delete and returns true, so the view does not also fire the click on release. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and returns false so the view still detects the tap and the long press. The repeat is a Runnable field that deletes and, if something was deleted, posts itself again on emojiRecyclerView after REPEAT_INTERVAL_MS, set to 50. Because it only reschedules when delete returns true, it stops by itself once nothing is left before the cursor, even if the finger stays down. Starting the repeat first removes any pending callback, so two long presses never run two chains at once.

emojiRecyclerView is null until ButterKnife.bind runs in the constructor, but the runnable only touches it when it runs or is removed. That happens after a long press, or on dismissal, and both come long after construction. The field initialiser itself does not dereference the view.

Dismissal needs care. If the panel closes while the key is held, for example because the host fragment stops and onHostStop calls dismiss, no ACTION_UP may ever arrive. The chain would then keep eating text in a field the user can no longer see. onDismissed, which BottomPopup probably calls from dismiss, now stops the repeat first and then notifies the listener as before. The optional listeners are still checked for null, and ChatFragment's shown listener is unaffected. The Builder and build(EditText) are not touched, so the fromRootView chain in the chat screen compiles and behaves as today apart from the extra cell.

Some examples. Take "Hi👍" with the cursor at 4. Today the panel can only add to it. With the backspace, the helper returns 4..4, preceding(4) gives 2, and delete(2, 4) leaves "Hi" with the cursor at 2. A one-char delete would instead have left "Hi" followed by a lone high surrogate. With a backward selection from 7 to 3 in "hello world", the helper returns 3..7 and the tap leaves "helorld", the same range insert would replace. With no cursor, the helper returns 0..0 and nothing is deleted. With an empty or null Editable, delete returns false straight away, so a held backspace stops at once.

I update the comments this makes false: the header summary, the class Javadoc, the COLUMNS note (now six, six and five), the getItemCount comment, and the adapter's note about why it is an inner class, since the backspace also needs the popup's delete and repeat methods. The new imports are android.view.MotionEvent and java.text.BreakIterator.

A test should pin down the following. Deleting after a surrogate-pair emoji removes both chars. Deleting after an emoji with a variation selector removes the whole cluster. A non-empty selection, forward or backward, is removed without touching the character before it. A cursor at 0 and an empty field change nothing and report false. The adapter reports ANIMATED_EMOJI.size() + 1 items, with only the last one of the backspace type. Dismissing the panel during a repeat leaves no pending callback on the grid.

@@ -1,15 +1,18 @@
 /*
  * A bottom panel that shows the animated emoji in a grid; a tap inserts the emoji into the target
- * EditText at its selection. The Builder gathers the fragment manager, root view and optional
- * listeners, and build inflates the panel's content. The constructor binds the views, sets up the
- * grid and registers a host fragment whose stop closes the panel. onShown and onDismissed,
- * overrides of BottomPopup hooks, forward to the listeners.
+ * EditText at its selection. A backspace cell after the emoji deletes the selection or the
+ * character before the cursor, and keeps deleting while held. The Builder gathers the fragment
+ * manager, root view and optional listeners, and build inflates the panel's content. The
+ * constructor binds the views, sets up the grid and registers a host fragment whose stop closes
+ * the panel. onShown and onDismissed, overrides of BottomPopup hooks, forward to the listeners;
+ * onDismissed also stops a held backspace.
  */
 package com.zalnorex.livepsychic.animatedemoji;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,25 +33,49 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.BreakIterator;
+
 /**
  * A panel in the keyboard's place with the animated emoji (EmojiChecker.ANIMATED_EMOJI). A tap
  * writes the emoji into the message field at the cursor; a message that is that one emoji alone
- * is sent as the animation.
+ * is sent as the animation. The last cell is a backspace, so the text can be corrected without
+ * closing the panel.
  */
 public class AnimatedEmojiPopup extends BottomPopup {
 
     private static final int HEIGHT_DP = 250;
     /**
-     * Six columns over the sixteen entries of EmojiChecker.ANIMATED_EMOJI give three rows of six,
-     * six and four.
+     * Six columns over the sixteen entries of EmojiChecker.ANIMATED_EMOJI plus the backspace cell
+     * give three rows of six, six and five.
      */
     private static final int COLUMNS = 6;
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_BACKSPACE = 1;
+    private static final String BACKSPACE_LABEL = "\u232B";
+    /**
+     * Pause between deletions while the backspace is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     @BindView(R.id.emojiRecyclerView)
     RecyclerView emojiRecyclerView;
 
     private final OnEmojiPopupShownListener onShownListener;
     private final OnEmojiPopupDismissListener onDismissListener;
+
+    /**
+     * Deletes once and schedules itself again. It stops by itself once there is nothing left to
+     * delete, and otherwise when the finger lifts or the panel closes.
+     */
+    private final Runnable repeatingDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (delete()) {
+                emojiRecyclerView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from Builder.build, which supplies the inflated content.
@@ -91,20 +118,69 @@
             editText.setText(emoji);
             return;
         }
+        int[] selection = selection(text);
+        // Edits the existing Editable in place rather than calling setText, so text watchers on
+        // the field are told of the change.
+        text.replace(selection[0], selection[1], emoji);
+    }
+
+    /**
+     * Deletes the field's current selection or, when nothing is selected, the character before the
+     * cursor. A character is a whole grapheme, so an emoji made of a surrogate pair, a variation
+     * selector or a joined sequence goes at once. Returns whether anything was deleted.
+     */
+    private boolean delete() {
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int[] selection = selection(text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // preceding returns DONE (-1) only at the first boundary, which start > 0 rules out; the
+        // clamp keeps delete from ever getting a negative index.
+        int previous = Math.max(characters.preceding(start), 0);
+        // Same in-place edit as insert, so text watchers see the deletion.
+        text.delete(previous, start);
+        return true;
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start <= end, both within the text.
+     */
+    private int[] selection(Editable text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         // Taking the min and max handles a selection made backwards, where the start is past the
         // end. Clamping to 0 handles -1, which TextView returns when there is no cursor. For
-        // example, a selection from 7 back to 3 is replaced over 3..7, and with no cursor the
-        // emoji goes in at 0.
-        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
-        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
-        // An out-of-range position falls back to appending at the end, so replace never gets an
-        // index past the text.
+        // example, a selection from 7 back to 3 becomes 3..7, and with no cursor both ends are 0.
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        // An out-of-range position falls back to the end of the text, so replace and delete never
+        // get an index past the text.
         if (start > text.length() || end > text.length()) {
             start = end = text.length();
         }
-        // Edits the existing Editable in place rather than calling setText, so text watchers on
-        // the field are told of the change.
-        text.replace(start, end, emoji);
+        return new int[]{start, end};
+    }
+
+    private void startRepeatingDelete() {
+        // Drops a chain that is still pending, so two long presses never delete twice as fast.
+        stopRepeatingDelete();
+        repeatingDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        emojiRecyclerView.removeCallbacks(repeatingDelete);
     }
 
     @Override
@@ -117,6 +193,8 @@
 
     @Override
     protected void onDismissed() {
+        // A panel closed while the backspace is held gets no ACTION_UP, so the repeat stops here.
+        stopRepeatingDelete();
         if (onDismissListener != null) {
             onDismissListener.onEmojiPopupDismiss();
         }
@@ -162,9 +240,15 @@
     }
 
     /**
-     * An inner class, not static, so taps can call the popup's insert.
+     * An inner class, not static, so taps can call the popup's insert, delete and repeat.
      */
     class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The backspace cell comes after the last emoji. Both types share the cell layout.
+            return position < EmojiChecker.ANIMATED_EMOJI.size() ? VIEW_TYPE_EMOJI : VIEW_TYPE_BACKSPACE;
+        }
 
         @NonNull
         @Override
@@ -175,6 +259,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_BACKSPACE) {
+                bindBackspace(holder);
+                return;
+            }
             String emoji = EmojiChecker.ANIMATED_EMOJI.get(position);
             holder.emojiTextView.setText(emoji);
             // Set on each bind with this position's emoji captured, so a reused cell inserts the
@@ -182,10 +270,29 @@
             holder.emojiTextView.setOnClickListener(v -> insert(emoji));
         }
 
+        private void bindBackspace(EmojiViewHolder holder) {
+            holder.emojiTextView.setText(BACKSPACE_LABEL);
+            // A tap deletes once. A long press starts deleting every REPEAT_INTERVAL_MS until the
+            // finger lifts; returning true keeps the tap's click from also firing on release.
+            holder.emojiTextView.setOnClickListener(v -> delete());
+            holder.emojiTextView.setOnLongClickListener(v -> {
+                startRepeatingDelete();
+                return true;
+            });
+            holder.emojiTextView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                // Not consumed, so the view still detects the tap and the long press.
+                return false;
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // One cell per entry, in the list's order.
-            return EmojiChecker.ANIMATED_EMOJI.size();
+            // One cell per entry, in the list's order, plus the backspace cell at the end.
+            return EmojiChecker.ANIMATED_EMOJI.size() + 1;
         }
     }
 
